The start command prints the launcher screen after draining the main looper exactly once. Anything the activity hands to another thread, such as loading data from the Twitter stand-in, is often not finished by then. Its result never reaches the printed screen, so the output shows a half-loaded state that depends on timing. The start should wait until the screen stops changing, including whether a dialog has appeared, and print that settled screen. It must still give up after a bounded wait. The printed format and its order (screen name, views, dialog) stay as they are.

Today `start()` builds the launcher activity, calls `shadowOf(Looper.getMainLooper()).idle()` once and then prints. The comment above that call already admits the gap: one drain runs only what the setup posted, and work still running on other threads at that moment is not waited for. An app that follows and unfollows accounts almost certainly fetches from the network off the main thread and posts the result back to the main looper. That posted result arrives after the single drain, so nobody runs it and it is never printed. The output then depends on how fast a background thread happens to be.

The fix is to drain in rounds. Each round idles the main looper, renders the screen and compares the result with the previous round. Between rounds the test thread sleeps briefly, which gives other threads time to finish and post back. Once several renderings in a row are identical, the screen counts as settled. A fixed cap on rounds keeps a screen that never settles, for example one with a ticking counter, from hanging the start.

To compare screens, I need the rendering as a value rather than as lines already written to standard out. So I turn the body of `print` into a `render(View, Activity, StringBuilder)` that appends the same text it printed before. I keep the existing line separator by appending `System.lineSeparator()`, which is what `println` uses. `print(View, Activity)` keeps its signature and now renders into a builder and prints it, so anything calling it gets exactly the same output. A `render(Activity)` renders the decor view and then the dialog line, using the same `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` check as before. Because the dialog is part of the rendering, an error dialog that appears late also keeps the loop going until it has been seen.

I considered simply waiting on a deadline from `System.currentTimeMillis()`. Inside the Robolectric sandbox, though, clock calls may be redirected to the simulated clock, which does not advance on its own while we sleep. A loop like that could spin forever or stop at once. Counting rounds and pausing with `Thread.sleep` avoids the clock entirely. I also considered flushing a background scheduler, but that depends on how the app starts its threads and on the looper mode, while watching the screen works whatever the mechanism is. The rule of "stop when the screen is stable" also matches what the start is meant to show.

The constants are `SETTLED_ROUNDS = 3`, `MAX_ROUNDS = 100` and `ROUND_PAUSE_MS = 50`. The counter `same` is reset to 0 whenever a rendering differs from `last`, and `last` starts as null, so the first round always gives 0. The earliest return is therefore in round 4, after three pauses of 50 ms, when `same` has reached 3. At worst the loop stops in round 100, after 99 pauses, just under five seconds of sleeping. It then returns whatever it last rendered, so the start still prints and still stops the stand-in server.

For example, take a launcher that sets up an empty list and starts a fetch on another thread. The fetch posts its result about 120 ms later. Under the present lines, the one `idle()` runs before the post exists, so the printed views show the empty state and the dialog check sees nothing. Under the new lines, rounds 1 to 3 render the empty state, and the counter reaches 2 by round 3. During the third pause the result is posted, and round 4's `idle()` runs it. The rendering differs, so `same` drops to 0. Rounds 5 to 7 repeat it, and round 7 returns the filled screen, which is printed under the same "Screen: " line. If the fetch fails and shows an alert dialog, that line appears in the same way, followed by the "Dialog: title - message" text.

Edge cases: a screen that is already complete after setup costs only about 150 ms extra. If a slow fetch has a quiet gap longer than three pauses, it can still be missed. That is a trade-off on `SETTLED_ROUNDS` and `ROUND_PAUSE_MS`, not a correctness issue. Hidden views are still skipped together with their children, since the visibility check stays at the top of the rendering method. `settle` throws `InterruptedException`, which `start()` already allows because it declares `throws Exception`.

Beyond `start()` and the printing methods, the file header comment says the looper is drained once, and I correct it to say it drains until the screen has settled. The comment above the old `idle()` is replaced, because it would otherwise describe behaviour that no longer exists.

A check worth having is a launcher stand-in that posts a text change from a worker thread after a short delay. Its output should contain the changed text. A screen that changes on every round should still return after `MAX_ROUNDS`. The plain `print(View, Activity)` should produce character-for-character what it did before.

@@ -1,7 +1,7 @@
 /*
- * After setup it drains the main looper once and walks the activity's view tree depth first,
- * printing its visible text and images. It then prints any dialog that is showing and stops the
- * server.
+ * After setup it drains the main looper until the screen has settled and walks the activity's
+ * view tree depth first, printing its visible text and images. It then prints any dialog that is
+ * showing and stops the server.
  */
 package com.renletix.riafollowunfollow;
 
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Rounds in a row whose screen must equal the round before for the screen to count as settled. */
+	static final int SETTLED_ROUNDS = 3;
+	/** Rounds after which the screen is printed as it is, settled or not. */
+	static final int MAX_ROUNDS = 100;
+	/** Pause between rounds, in which other threads can finish and post back to the main looper. */
+	static final long ROUND_PAUSE_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		TwitterStandIn twitter = new TwitterStandIn(AppStart.class.getResourceAsStream("/example.txt"));
@@ -44,33 +51,68 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// One drain runs what the setup posted; work still running on other threads at that moment
-		// is not waited for.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Work that the setup started on other threads posts back to the main looper when it is
+		// done, so the looper is drained in rounds until the screen stops changing.
+		String screen = settle(activity);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+		System.out.print(screen);
 		twitter.stop();
 	}
 
+	/**
+	 * Drains the main looper and renders the screen, pausing between rounds, until the screen has
+	 * been the same SETTLED_ROUNDS times in a row or MAX_ROUNDS rounds have run, and returns the
+	 * last rendering.
+	 */
+	static String settle(Activity activity) throws InterruptedException {
+		String last = null;
+		int same = 0;
+		for (int round = 1;; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String screen = render(activity);
+			same = screen.equals(last) ? same + 1 : 0;
+			last = screen;
+			if (same >= SETTLED_ROUNDS || round >= MAX_ROUNDS)
+				return screen;
+			Thread.sleep(ROUND_PAUSE_MS);
+		}
+	}
+
+	/** The lines print gives for the activity's view tree, followed by any dialog showing. */
+	static String render(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		render(activity.getWindow().getDecorView(), activity, out);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			out.append("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage())
+					.append(System.lineSeparator());
+		return out.toString();
+	}
+
 	static void print(View view, Activity activity) {
+		StringBuilder out = new StringBuilder();
+		render(view, activity, out);
+		System.out.print(out);
+	}
+
+	static void render(View view, Activity activity, StringBuilder out) {
 		// Returning here also skips a hidden view's children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.append("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText())
+					.append(System.lineSeparator());
 		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			// An image made from a resource prints its entry name, and anything else, such as a
 			// downloaded picture, prints "downloaded"; a content description follows in brackets.
-			System.out.println("  Image: " + (res > 0 ? activity.getResources().getResourceEntryName(res) : "downloaded")
-					+ (view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : ""));
+			out.append("  Image: " + (res > 0 ? activity.getResources().getResourceEntryName(res) : "downloaded")
+					+ (view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : ""))
+					.append(System.lineSeparator());
 		}
 		// Children are printed in order, each under the same visibility rule.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), activity);
+				render(((ViewGroup) view).getChildAt(i), activity, out);
 	}
 }
